Deleting from the shopping cart is fragile. The confirmation always asks the same generic question, so the user cannot see which product they are about to remove. The OK button can be tapped repeatedly while the request is out, sending the same delete several times. If the user cancels while a delete is still travelling and then taps another row's delete icon, the reply removes the newly tapped row instead of the one the server deleted. The confirmation should name the product, and the row a reply removes should be the one that was actually sent.

Today the delete icon writes the row's id into the shared `id` field and shows a dialog that is built once in `showExtraDialog`. That dialog's message is fixed at build time to "确定要删除该商品吗?", so every row gets the same question. The OK handler sends `presenter_2.gouWuCheShanChu(uid, id)` and does not dismiss the dialog. Dismissal and row removal wait for `update()`, which on `delete_success` walks `list` and removes the first bean whose id equals `id`.

The weakness is that `id` is read twice, at two different moments. It is read once when OK is tapped and once again when the reply arrives. The cancel button dismisses the dialog at once, even though a request may already be out. Here is an example. Row A has id "12" and name "保温杯", and row B has id "15". The user taps A's delete, taps OK, and then taps cancel before the reply arrives. They then tap B's delete icon, which sets `id` to "15". When the `delete_success` reply for "12" arrives, the loop removes B from `list` and calls `calculate()` and `quanxuan()` on that wrong state. The server has deleted A, but the screen still shows A and has lost B. Nothing stops OK being tapped again while the dialog is open either, and each tap sends another `gouWuCheShanChu` with the same id.

My fix is to freeze the id at the moment it is sent. A new field, `deletingId`, holds the id that went out with the request, or null when no delete is out. The OK handler copies `id` into it and sends `deletingId`. While `deletingId` is set, further taps on OK return without doing anything. The success branch of `update()` removes the row matching `deletingId`. With the example above, the reply for "12" now removes A, and B stays in the list. While that request is out, B's confirmation shows OK disabled, so the two deletes cannot overlap.

I also want the button to show that a request is out, not just ignore taps silently. A small helper, `setDeleteBusy`, disables OK and sets its text to "删除中..." when busy. When released, it re-enables OK and restores the label that came from the layout. I read that label once in `showExtraDialog` and keep it in `okLabel`, so I never hard-code the button's normal text. To reach the button and the message view after construction, I keep them in the fields `dialogOk` and `dialogContext`. The local variables `dialog_ok` and `dialog_conext` stay, so the existing listener wiring and the default message are unchanged.

To name the product, the delete tap now sets the dialog message from a helper, `deleteMessage(bean)`. For a bean named "保温杯" it returns "确定要删除“保温杯”吗?". If the name is null or blank, it falls back to the original "确定要删除该商品吗?", so a row without a name reads exactly as it does today. The text is set before `dialog.show()`, because the dialog is reused and must show the text for the row just tapped.

I also considered queuing every id that goes out and popping one per reply. That breaks as soon as an error reply arrives. `handlerError` overwrites the event type of any reply with an error to `EVENT_TYPE_UNKNOWN`, so such a reply cannot be matched to a delete, and the queue would fall out of step. Allowing only one delete out at a time and keeping it in a single field is simpler, and it matches the modal dialog the flow already uses.

The error path needs care for this reason. If a delete's reply has an error, none of the existing branches match it, so `deletingId` would stay set forever and OK would stay disabled. I add a separate `if` for `result.getEventType() == EVENT_TYPE_UNKNOWN && deletingId != null`. It clears `deletingId` and releases the button, but it leaves the dialog open as it is today, so the user can retry or cancel. The `==` comparison is safe here, because `handlerError` assigns exactly that field's reference. This `if` also fires when an update error happens to arrive while a delete is out. In that case OK simply becomes tappable again, which is no worse than today. The delete's own later reply still finds a row to remove, because the success branch falls back to `id` when `deletingId` is null. This branch cannot match any of the four presenter events, so the comment that a result matches at most one of the checks still holds.

The `delete_fail` branch keeps its alert and dismissal, and it now also clears `deletingId` and releases OK. The pending `id` stays as before, so I adjust that comment only to mention the release. In the success branch I clear `deletingId` and release OK before the loop. This way a missing id still leaves the button usable, and I reword the loop comment to say it matches `removedId`.

Some edge cases. If the user cancels while a delete is out, the dialog closes but `deletingId` stays set. Opening another row's confirmation then shows the new product name with OK still disabled until the first reply arrives. When that reply arrives, its existing `dialog.dismiss()` closes the open dialog, as it already would today. A success reply that arrives with nothing out uses `id`, so behaviour for that case is unchanged. The constructor calls `showExtraDialog` before any row exists, so `dialogContext` and `dialogOk` are always set before `getView` can bind a tap.

Callers are unaffected. The owner activity builds the adapter with the list and itself, then sets both interfaces. The constructor, both setters, the two interfaces and `handlerError` keep their signatures, and the list still loses only one bean per successful delete. The request still sends the same uid and id to `gouWuCheShanChu`, so nothing on the server side changes. I update the class comment and the `id` comment, since both described the old single-field behaviour.

A test should pin down several things. First, send a delete for "12", then change `id` to "15" by tapping another row, then deliver `delete_success`; "12" must be removed and "15" must stay. Second, a second OK tap while a delete is out must not send anything. Third, an error reply must re-enable OK with its original label. Fourth, the confirmation text must show the quoted name, and a bean with a blank name must get the generic question.

@@ -4,7 +4,8 @@
  * in update(). Checkbox and edit-mode taps go to a CheckBoxInterface, and quantity taps go to a
  * ModifyCountInterface; the owner sets both after construction. Deleting takes two steps: the
  * delete icon stores the row id in the shared id field and opens a confirmation dialog built once
- * in the constructor, and update() later removes the matching row.
+ * in the constructor, naming the product; OK fixes that id as the delete in flight, and update()
+ * later removes the matching row.
  */
 package adapter;
 
@@ -66,11 +67,21 @@
     OrderPresenter presenter_2;
     private Dialog dialog;
     /**
-     * Holds the id of the row whose delete is pending. It is written by a delete tap and read by
-     * the dialog's OK button and by update(). Only one delete can be pending at a time, because a
-     * second tap overwrites it.
+     * Holds the id of the row whose delete is being confirmed. It is written by a delete tap and
+     * read by the dialog's OK button, which copies it into deletingId. A second tap overwrites it,
+     * but that no longer changes which row a reply already on its way removes.
      */
     String id;
+    /**
+     * Holds the id sent with the delete request that still waits for its reply, or null when no
+     * delete is out. update() removes the row with this id, and OK ignores taps while it is set.
+     */
+    String deletingId;
+    // The dialog's OK button, its label from the layout, and its message view, kept so each tap
+    // can name its product and OK can show that a request is out.
+    private TextView dialogOk;
+    private CharSequence okLabel;
+    private TextView dialogContext;
 
     public ShopCartAdapter(List<GouWuCheBean> la, Activity mContext) {
         this.list = la;
@@ -181,8 +192,10 @@
             @Override
             public void onClick(View arg0) {
                 // The row id is recorded before the dialog opens, because the dialog's OK handler
-                // reads only this shared field. The row is also dropped back to gwc_layout01.
+                // reads only this shared field. The message names this row's product, and the row
+                // is also dropped back to gwc_layout01.
                 id = list.get(position).getId();
+                dialogContext.setText(deleteMessage(list.get(position)));
                 dialog.show();
                 holder.gwc_layout01.setVisibility(View.VISIBLE);
                 holder.gwc_layout02.setVisibility(View.GONE);
@@ -328,12 +341,17 @@
             if (result.getEventType() == OrderPresenter.delete_success) {
                 ByAlert.alert(result.getData());
                 dialog.dismiss();
-                // This finds the first bean whose id equals the pending id, removes it and stops.
+                // The row sent with the request is removed, even if another delete icon was tapped
+                // since; id is only a fallback for a reply that arrives with nothing out.
+                String removedId = deletingId != null ? deletingId : id;
+                deletingId = null;
+                setDeleteBusy(false);
+                // This finds the first bean whose id equals removedId, removes it and stops.
                 // The break keeps the for-each from continuing over the modified list, which would
                 // throw ConcurrentModificationException. If that id is absent, nothing changes
-                // apart from the alert and the dismissal above.
+                // apart from the alert, the dismissal and the release of OK above.
                 for (GouWuCheBean bean : list) {
-                    if (id.equals(bean.getId())) {
+                    if (removedId.equals(bean.getId())) {
                         list.remove(bean);
                         notifyDataSetChanged();
                         // When the last row is removed, setGone runs; calculate and quanxuan are
@@ -348,11 +366,19 @@
                     }
                 }
             }
-            // On a failed delete the dialog is closed, but the row and the pending id stay as they
-            // were.
+            // On a failed delete the dialog is closed and OK is released, but the row and the
+            // pending id stay as they were.
             if (result.getEventType() == OrderPresenter.delete_fail) {
                 ByAlert.alert(result.getData());
                 dialog.dismiss();
+                deletingId = null;
+                setDeleteBusy(false);
+            }
+            // An error reply carries EVENT_TYPE_UNKNOWN and matches no delete event, so a delete
+            // that is out is released here; the dialog stays open and OK can be tapped again.
+            if (result.getEventType() == EVENT_TYPE_UNKNOWN && deletingId != null) {
+                deletingId = null;
+                setDeleteBusy(false);
             }
             if (result.getEventType() == OrderPresenter.update_success) {
                 ByAlert.alert(result.getData());
@@ -384,17 +410,40 @@
         return result;
     }
 
+    /**
+     * Builds the confirmation text for one row. The product name is quoted when the bean has one,
+     * and the generic question is kept otherwise.
+     */
+    private String deleteMessage(GouWuCheBean bean) {
+        String name = bean.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "确定要删除该商品吗?";
+        }
+        return "确定要删除“" + name + "”吗?";
+    }
+
+    /**
+     * Disables OK and shows that a delete is out, or restores the layout's label and enables it.
+     */
+    private void setDeleteBusy(boolean busy) {
+        dialogOk.setEnabled(!busy);
+        dialogOk.setText(busy ? "删除中..." : okLabel);
+    }
+
     /*删除dialog*/
     private void showExtraDialog() {
         dialog = new Dialog(activity_2, R.style.rel_dialog);
         View view = LayoutInflater.from(activity_2).inflate(R.layout.dialog_delete, null);
         dialog.setContentView(view);
         TextView dialog_ok = (TextView) view.findViewById(R.id.dialog_ok);
+        dialogOk = dialog_ok;
+        okLabel = dialog_ok.getText();
         TextView dialog_quxiao = (TextView) view.findViewById(R.id.dialog_quxiao);
         TextView user_title = (TextView) view.findViewById(R.id.user_title);
         user_title.setText("删除商品");
         TextView dialog_conext = (TextView) view.findViewById(R.id.dialog_conext);
         dialog_conext.setText("确定要删除该商品吗?");
+        dialogContext = dialog_conext;
         // Tapping outside does not close the dialog; only the cancel button or a delete reply
         // handled in update() dismisses it.
         dialog.setCanceledOnTouchOutside(false);
@@ -403,8 +452,15 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // While a delete waits for its reply, further taps are ignored so the same row is
+                // not sent twice and the id a reply removes stays fixed.
+                if (deletingId != null) {
+                    return;
+                }
+                deletingId = id;
+                setDeleteBusy(true);
                 String uid = (String) SPUtils.get(activity_2, null, "id", "");
-                presenter_2.gouWuCheShanChu(uid, id);
+                presenter_2.gouWuCheShanChu(uid, deletingId);
             }
         });
         dialog_quxiao.setOnClickListener(new View.OnClickListener() {
